The "other" answers screen always picks its bar and label color from the number of regular options. The screen that opens it may show the other choice in a different color slot, and then the two screens disagree. Callers need an optional way to pass the slot to use, in a new "params6" int extra. When they pass none, the color should stay exactly as it is today.

Today initView works out the color slot for the other choice in two places. Both use the same expression: optionStatistics.size() + 1 when there is an option list, otherwise 0. One result goes to setProgressColor, but only when mSubmitNum is not zero. The other goes to setResultStatisticeColor for the label. Both helpers reduce the index modulo 10, so the bar and the label always match each other. Nothing outside this screen can influence the slot, though. If the result screen that opens this one colors the other row some other way, the header here shows a different color from the row the user just tapped. The repeated expression also means that any future rule for the slot has to be written twice.

The screen already takes its inputs as numbered intent extras, with params4 for the question and params5 for the submission total. So the natural way in is one more optional int extra, params6, read in getIntentData next to the others. I store it in a field that defaults to -1 when the extra is absent, and treat any negative value as "not given". Zero is a valid slot (blue), so it cannot serve as the sentinel. The alternative is to keep deriving the slot here and hope the caller's rule never changes. That keeps the coupling implicit, and it is exactly what breaks when the two screens drift apart.

In initView I compute the slot once, before the mSubmitNum check. If the field is zero or more I use it as given. Otherwise I fall back to the existing option-count rule. The same local value then feeds both setProgressColor and setResultStatisticeColor, and that replaces the two identical declarations. I keep the existing comment about the fallback and extend it to mention the override, so it stays true. The percentage maths, the bare-0 label, and the rule that the bar is only touched when there are submissions all stay as they are. A caller-supplied slot of 10 or more still works, because both helpers take index % 10.

Here is an example. Take a question with 3 options, 8 submissions and 3 "other" answers, with no params6 passed. The slot is 4 before and after the change, so the bar is green at 38 and the label reads 38% in green. If the caller passes params6 = 2, the current code ignores it and still shows green. With the new code both the bar and the label become orange. If params6 = 12, 12 % 10 is also 2, so the result is orange as well. A passed -5 falls back to slot 4.

The existing caller in QAResultActivity puts no params6 extra, so it gets -1 and today's colors, and nothing there has to change for compatibility. A test should pin three things. With no extra the slot still equals the option count plus one, or 0 without an option list. A non-negative extra wins for both the bar and the label. When mSubmitNum is 0, the label still takes the supplied color and the progress bar is left untouched.

@@ -34,12 +34,18 @@
      * absent, and then the progress bar is not updated.
      */
     private int mSubmitNum;
+    /**
+     * Color slot for the other choice, taken from the optional "params6" extra; it is -1 when the
+     * extra is absent, and any negative value means the slot is derived from the option count.
+     */
+    private int mColorIndex;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         questionsBean = (QuestionsBean) getIntent().getSerializableExtra("params4");
         mSubmitNum = getIntent().getIntExtra("params5",0);
+        mColorIndex = getIntent().getIntExtra("params6", -1);
     }
 
     @Override
@@ -66,6 +72,17 @@
             if (otherSelectionStatistics != null) {
                 int count = otherSelectionStatistics.getSelectedCounts();
 
+                // The other choice takes the color slot after all regular options. With 3
+                // options the index is 4, and 4 % 10 selects green. With no option list the
+                // index falls back to 0, which is blue. A non-negative slot passed by the caller
+                // overrides both, so the bar and the label match the opening screen.
+                int size;
+                if (mColorIndex >= 0) {
+                    size = mColorIndex;
+                } else {
+                    size = optionStatistics != null ? optionStatistics.size() + 1 : 0;
+                }
+
                 // Stays 0 when there are no submissions, so the label then shows a bare 0 with no
                 // percent sign.
                 int percentages = 0;
@@ -77,13 +94,8 @@
                     BigDecimal bigDecimal = mBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
 
                     percentages = count == 0 ? 0 : bigDecimal.intValue();
-                    // The other choice takes the color slot after all regular options. With 3
-                    // options the index is 4, and 4 % 10 selects green. With no option list the
-                    // index falls back to 0, which is blue.
-                    int size = optionStatistics != null ? optionStatistics.size() + 1 : 0;
                     setProgressColor(progressbar, size, percentages);
                 }
-                int size = optionStatistics != null ? optionStatistics.size() + 1 : 0;
                 // The label is the percentage (with a percent sign unless it is 0), then a tab,
                 // then the count followed by a unit character.
                 setResultStatisticeColor(mTv, size,
